When several document nodes are dragged onto a sort row's field combo, only the first one counts: its path goes into the combo and the rest are silently ignored. Someone who selected a few fields has no say in which one the row sorts by and has to drag again or type the path. After such a drop, let the user choose among the different paths that were dropped, right where they dropped them. The first path should still be filled in at once and stay if no choice is made. A drop that yields one path should behave as it does today.

The list branch of the drop handler casts the dragged object to a list of DocumentNode, checks that it is not empty, takes element zero and writes its path into fieldCombo, then asks the host to lay out its content. Nothing else in the list is ever looked at. The comment there says as much: only the first node is used. For a single dragged node that is right, but for a multiple selection the order of the list decides for the user, and nothing on screen tells them that the other nodes were dropped on the floor.

A sort row holds one field, so the combo cannot take all the paths. Creating extra rows for the remaining nodes would be another answer, but it changes what a drop on a combo means and rests on how the panel builds rows, which is a larger matter. Asking which of the dropped paths is meant keeps the gesture on this one row and fits the adapter's own job. A small popup menu at the drop position does that without a dialog.

I keep the present result as the starting point. The first path goes into the combo during the drop and the layout call follows, as now; the menu only offers to replace it. Dismissing the menu therefore needs no handling at all, since the combo already holds what it would hold today. The alternative, leaving the combo untouched until an entry is picked, would make a dismissed menu look like a failed drop, and would take away a value that is filled in today.

Take a drop of three nodes whose paths are address.city, address.zip and address.city. Today the combo gets address.city and that is the end of it. With the new behaviour the combo gets address.city in the same way, collectPaths yields address.city and address.zip, and because that is more than one path a menu with those two entries opens. Picking address.zip puts it in the combo and lays out the content again. If all three nodes had the path address.city, there would be a single distinct path and no menu, because a choice between equal entries is no choice.

The error handling needs care, because the cast to DocumentNode is what makes a foreign list harmless today: a wrong first element raises ClassCastException and the empty catch ignores the drop. I keep that by casting the first element explicitly before anything touches the combo. A foreign element further along is never examined today, so it must not start spoiling the drop. A list of one DocumentNode followed by some other object still fills in the node's path; the later object is simply passed over. That is why the list is handled as List<?> with an instanceof test inside the loop, and the comment about get(0) has to be rewritten along with it.

The menu should not open from inside the drop callback. On some platforms making a popup visible blocks until it closes, and that would hold up the end of the drag and the cleanup that follows the list handling, including the clearing of hoverStack. So the menu is built during the drop, but shown through asyncExec on the combo's display. By the time that runs, the combo or the menu could be gone, so both are checked for disposal first. The coordinates of DropTargetEvent are relative to the display, which is also what Menu.setLocation expects, so e.x and e.y can be passed straight through.

Menu texts have one trap: SWT reads an ampersand as the mnemonic marker. A field path such as R&D would show up without its ampersand, so the entry text gets it doubled. The value written into the combo is the raw path, captured separately for each entry, so picking that entry writes R&D and not the doubled form.

The menu also needs an owner. Disposing it when it hides is awkward, because the selection event may arrive after the hide event on some platforms. I prefer to remember the last menu in the adapter and dispose it when the next one is built. A SortFieldRow passes itself to the adapter it creates, so that leaves at most one idle menu per row, and it goes away with the shell. The constructor stays as it is, so that call needs no change.

Tests should pin down the path collection first: order kept, duplicates dropped, a foreign first element leaving the combo untouched, and a foreign later element ignored. Beyond that, a drop of one node must build no menu, and a drop of two different paths must leave the first in the combo until an entry is selected. An ampersand in a path should survive selection unchanged.

What I would still check by hand is how the popup behaves right after a drag on each supported platform, focus in particular, since that depends on the window system. A very large selection gives a long menu, which the platform probably scrolls; I see no need for a limit.

@@ -1,11 +1,13 @@
 /*
  * Lets a sort row's field combo accept drops while the row is included. A dropped list of document
- * nodes puts the first node's path into the combo. A dropped sort row is moved above this row.
+ * nodes puts the first node's path into the combo and, if the nodes have different paths, opens a
+ * menu to pick another of them. A dropped sort row is moved above this row.
  * While a drag hovers over the combo, the adapter also sets the panel's insertion row, saved
  * insertion row and hover stack, so that SortPanel can paint its insertion line.
  */
 package t3.dataman.mongodb.querybuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +15,10 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.PendingDragData;
 import app.utils.document.DocumentNode;
@@ -24,6 +30,9 @@
 	
 	/** the field row */
     final SortFieldRow field;
+    
+    /** the menu of the last drop with several paths, or null */
+    private Menu pathMenu;
     
     /**
      * Constructor
@@ -85,13 +94,14 @@
                 
                 if (object instanceof List) {
                 	try {
-	                	// The list cast is unchecked, so a non-DocumentNode element only fails at
-	                	// get(0).getPath(); the catch below then ignores the drop. Only the first
-	                	// node is used, and an empty list changes nothing.
-	                	List<DocumentNode> fields = (List<DocumentNode>)object;
-	                	if (fields.size() > 0) {
-	                		field.fieldCombo.setText(fields.get(0).getPath());
-	        				field.panel.host.layoutContent();
+	                	// If the first element is no DocumentNode, the cast in collectPaths fails and
+	                	// the catch below ignores the drop. An empty list changes nothing.
+	                	List<?> nodes = (List<?>)object;
+	                	if (nodes.size() > 0) {
+	                		List<String> paths = collectPaths(nodes);
+	                		usePath(paths.get(0));
+	                		if (paths.size() > 1)
+	                			offerPaths(paths, e.x, e.y);
 	                	}
                 	}
                 	catch (ClassCastException error) {
@@ -111,4 +121,50 @@
         field.panel.hoverStack.clear();
 		field.panel.redraw();
 	}
+
+	/** Returns the distinct paths of the dropped nodes, starting with the first node's. */
+	private List<String> collectPaths(List<?> nodes) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(((DocumentNode)nodes.get(0)).getPath());
+		for (Object node : nodes) {
+			// a later element of another kind has no path to offer and is passed over
+			if (node instanceof DocumentNode && !paths.contains(((DocumentNode)node).getPath()))
+				paths.add(((DocumentNode)node).getPath());
+		}
+		return paths;
+	}
+
+	/** Puts the path into the combo and lays out the content again. */
+	private void usePath(String path) {
+		field.fieldCombo.setText(path);
+		field.panel.host.layoutContent();
+	}
+
+	/** Opens a menu at the given display position to pick one of the paths for the combo. */
+	private void offerPaths(List<String> paths, int x, int y) {
+		if (pathMenu != null)
+			pathMenu.dispose();
+		final Menu menu = new Menu(field.fieldCombo);
+		pathMenu = menu;
+		for (final String path : paths) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// a single & would be taken as the mnemonic marker
+			item.setText(path.replace("&", "&&"));
+			item.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					usePath(path);
+				}
+			});
+		}
+		menu.setLocation(x, y);
+		// Showing the menu may block until it closes, so it has to wait until the drop is over.
+		field.fieldCombo.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!menu.isDisposed() && !field.fieldCombo.isDisposed())
+					menu.setVisible(true);
+			}
+		});
+	}
 }
